Touch-capture switch does redundant work on every "TouchCapture" property change

Each "TouchCapture" change reads the camera's touch-capture flag up to three times. It also re-applies the switch's icon state and accessibility description even when the switch already shows that value. The description step resolves a string resource each time. Property callbacks from the camera may arrive often and in bursts, so this work should happen only when the shown state actually differs.

Each event should read the flag once. Repeated events with the same value should leave the button alone. The optional listener must still be called on every change, with the same value as today.

Today `onPropertyChanged` compares the property name with "TouchCapture". On a match it calls `updateButton` and then invokes the listener. `updateButton` reads `cameraController.isTouchCapture()` twice, once for `setIconEnabled` and once to choose between the enabled and disabled accessibility strings. The callback then reads it a third time for the listener. `setupButton` calls the same no-argument `updateButton` at the end of inflation. Nothing remembers what the button currently shows. So every matching callback pushes the icon state into the view again and resolves a content description through `ViewExtensions.setContentDescriptionRes`, even when nothing changed.

The flag getter is cheap on its own, but it sits behind the settings object. The three reads could in principle disagree if the flag flips mid-callback. The view calls are the real cost. They probably trigger a drawable state refresh and a resource lookup each time. The setter on the settings object probably fires the property change even when the value is set to what it already was, so same-value events are realistic.

My plan is to read the flag once per event and pass it down. `updateButton` becomes `updateButton(boolean touchCapture)`. `onPropertyChanged` reads `isTouchCapture()` into a local, hands it to `updateButton`, and passes the same local to the listener. The listener still fires on every "TouchCapture" event, as today. Only the view work is skipped, so callers such as the tap-to-shoot listener see no difference.

To skip the view work, I keep a nullable `Boolean` recording the value the button last drew. Null means "not drawn yet", which guarantees the first draw happens. `updateButton` keeps its existing gates on `touchCaptureEnabled` and a non-null `touchCaptureButton`. Within those gates, it returns early when the recorded value equals the incoming one. Otherwise it applies the icon and description exactly as before and records the value afterwards.

I also considered comparing against the button's own icon state, but the button does not expose a getter. Reading it back would probably cost more than the write it saves, so a plain field is simpler. The button itself probably never changes its icon on click. The click only toggles the camera flag, and the icon follows from the property callback. That means the recorded value cannot drift from what is shown.

The edge case is re-inflation. `removeButton` removes the view but keeps the old `touchCaptureButton` reference. A later `attach` posts `setupButton`, which inflates a fresh button that has never been drawn. So `setupButton` must clear the recorded value before its own `updateButton` call. Otherwise the new switch could keep its layout default while the cache says it already shows the flag. With the reset in `setupButton`, `removeButton` needs no change. Between removal and the next `attach`, `touchCaptureEnabled` is false and the property listener is unregistered, so `updateButton` cannot run against the stale button.

Two examples. Suppose the flag is true and the switch was just inflated, so the recorded value is null. A "TouchCapture" event draws the icon enabled and sets the "enabled" description, the same as today, and records true. A second event with the flag still true currently reads the getter three times and calls `setIconEnabled(true)` and the description setter again. After the change it reads the getter once, touches no view, and still invokes the listener with true. If the flag then becomes false, the recorded true differs from false, so the icon and the "disabled" description are applied and false is recorded.

A test should pin down four things. A repeated same-value event must not call `setIconEnabled` or the description setter again. A changed value must update both. The listener must receive the value on every event. After a remove-and-reattach cycle, the freshly inflated button must be drawn with the current flag even if it equals the last recorded one.

@@ -43,6 +43,11 @@
     * Null until the posted setup runs; removeButton throws while it is still null.
     */
    private HistogramButton touchCaptureButton;
+   /**
+    * The flag value the button currently shows, or null while the button has not been drawn.
+    * Lets updateButton skip the icon and description work when the value has not changed.
+    */
+   private Boolean shownTouchCapture;
    private Function1<? super Boolean, Unit> touchCaptureListener;
 
    static {
@@ -70,7 +75,9 @@
       if (result == null) {
          throw new RuntimeException("The layout 'controls_tertiary_touch_capture' does not contain the button with id 'cTouchCaptureSwitch'");
       }
-      controller.updateButton();
+      // A freshly inflated button has not been drawn yet, so forget any earlier shown value.
+      controller.shownTouchCapture = null;
+      controller.updateButton(controller.cameraController.isTouchCapture());
    }
 
    private static final void onButtonClick(TouchCaptureButtonController controller, View view) {
@@ -85,13 +92,20 @@
       settings.setTouchCapture(!settings.isTouchCapture());
    }
 
-   private final void updateButton() {
-      // Does nothing while the tool preference is off or before setup has found the button.
+   private final void updateButton(boolean touchCapture) {
+      // Does nothing while the tool preference is off, before setup has found the button, or when
+      // the button already shows this value.
       if (this.touchCaptureEnabled) {
          HistogramButton button = this.touchCaptureButton;
          if (button != null) {
-            button.setIconEnabled(this.cameraController.isTouchCapture());
-            ViewExtensions.setContentDescriptionRes(button, this.cameraController.isTouchCapture() ? R.string.accessibility_touch_capture_enabled : R.string.accessibility_touch_capture_disabled);
+            Boolean shown = this.shownTouchCapture;
+            if (shown != null && shown.booleanValue() == touchCapture) {
+               return;
+            }
+
+            button.setIconEnabled(touchCapture);
+            ViewExtensions.setContentDescriptionRes(button, touchCapture ? R.string.accessibility_touch_capture_enabled : R.string.accessibility_touch_capture_disabled);
+            this.shownTouchCapture = touchCapture;
          }
       }
 
@@ -144,11 +158,14 @@
       Intrinsics.checkNotNullParameter(obj, "obj");
       Intrinsics.checkNotNullParameter(property, "property");
       if (Intrinsics.areEqual("TouchCapture", property)) {
-         this.updateButton();
+         // The flag is read once and shared by the button and the listener.
+         boolean touchCapture = this.cameraController.isTouchCapture();
+         this.updateButton(touchCapture);
          Function1<? super Boolean, Unit> listener = this.touchCaptureListener;
          if (listener != null) {
-            // The listener gets the flag as read from the camera settings after the change.
-            listener.invoke(this.cameraController.isTouchCapture());
+            // The listener gets the flag as read from the camera settings after the change, on
+            // every change, even when the button did not need redrawing.
+            listener.invoke(touchCapture);
          }
       }
 
